The Conditions card only ever adds rows from the state it is given. A condition the state no longer holds stays on screen, a text changed in the state never reaches its row, and new conditions always land at the bottom. After the view detaches, surviving rows also stop reporting edits for good. Rendering should make the list follow the state: drop removed conditions, show changed texts, place new ones in state order, and report typing again. It must send no events of its own, and must spare the field being edited and rows the state has never held.

The heart of this is conditionsChanged. Today it filters the map's keys down to those for which isConditionViewExists is false and calls addConditionView for each. That is the whole of its work: it reads the text only of ids that have no row yet, and it never looks at rows whose id is missing from the map. So the list can grow from state but can never shrink or change from it.

Take rows a and b showing "Asthma" and "Gout", and a state of {a: "Asthma"}. Under the present lines the filter yields nothing, so "Gout" stays on screen although the state has let it go. With a state of {a: "Anemia", b: "Gout"} the filter again yields nothing, and row a goes on showing "Asthma". In both cases the user looks at a list that disagrees with the data behind it, which is a poor thing for a list of health conditions.

The second fault is in onViewDetached. It takes the watcher off every row and keeps the rows in the list. The only place that attaches a watcher is the building of a row, and a row that already exists is never built again. The card item creates this delegate lazily and calls renderViewState on it, so the same delegate probably lives through a detach and a later render. Its old rows would then accept typing without pushing ConditionChanged, and the state owner would not learn of the edits.

The crudest cure is to clear the container and rebuild every row on each render. I reject it because typing pushes an event, the owner may well answer with a new state, and a rebuild would then take the focus and cursor away in the middle of a word. It would also wipe a blank row the user has just added, since the state does not know that id yet. I want to reconcile the existing rows instead and touch only what really differs.

Dropping rows needs care for that same reason. A row made by the add button has an id the state has never seen, so absence from the map alone says nothing about it. I therefore give ConditionView an isRendered mark, set whenever a state holds the row's id. Only marked rows can go stale. A blank row beside {a: "Asthma"} survives any number of renders until the owner has taken it in once and then let it go.

The row that has focus is also spared. An owner might treat an emptied condition as no condition at all, and then clearing a field in order to retype it would make the field vanish under the user's thumb. Keeping the focused row costs little: if the user types on, ConditionChanged goes out under the same id, and if they leave, the next render drops the row when the state still lacks it. I accept that it lingers until that next render.

For texts, the simplest rule would be to overwrite any field that differs from the state. That loses input when the state lags. Suppose row a was rendered as "Ast", the user completes it to "Asthma" and moves on, and a state still saying "Ast" arrives because some other row changed. Overwriting would undo the user's work. So each row remembers renderedText, the last state text it has settled on, and only a text that differs from it counts as news. In this example "Ast" equals renderedText and "Asthma" stays.

When the text is news, there are three outcomes. If the field already shows it, as with an echo of the user's own typing, I only record it. If the field has focus, I leave the field alone and do not record the text, so a later render tries again. Otherwise the field takes the new text. With row a rendered as "Asthma" and a state of {a: "Anemia"}, an unfocused row now shows "Anemia". A lagging echo can still briefly show an older text in a field that was just left, but the state that follows it puts this right.

Setting a field from state must not look like typing. The watcher pushes ConditionChanged on a text change, so a plain setText with the watcher attached would send the state straight back to its owner and could set off a loop. I stop the watcher, set the text, and start it again. I also use the two-argument setText of AutoCompleteTextView with false, so that filling in a row does not run the completion filter, which matters a little because the adapter is one object for all rows.

Removal has the same concern. removeConditionView both takes the row down and pushes RemoveCondition, which is right for the user's button and wrong for a condition the state itself has dropped. I split the taking down into its own method and leave the event with the button's path. The order there stays as it is: watcher off, out of the list, out of the container, then the event.

Placement follows from walking the map in order. A new row goes just after the row of the id before it, so rows a and c with a state of {a, b, c} get b at index 1, where the present lines append it at index 2. A blank row added by the user is thereby left below the rendered ones when a new condition arrives. I do not move rows that already exist, because taking a view out of the container and putting it back costs it its focus. The list and the container have to take the same index, so one insert method serves both paths.

Resuming the watchers belongs at the start of conditionsChanged, since a render is the sign that the card is in use again. Attaching the same watcher twice would push each edit twice, so startWatching takes the watcher off before adding it, which makes it safe on rows that never stopped. Putting start and stop on ConditionView keeps the building of rows, the detach and the text update on one pair of calls.

The add button keeps its behaviour: it still adds a row only when conditionsOneIsEmpty is false, and that row still goes to the end. Since rows from state no longer go through addConditionView, its id and text parameters have no use, and the method can become the blank-row path alone. One assumption has to be checked against the state owner: the map must be the full set of conditions each time. If it ever carried only the changed ones, rows would now disappear. The name ConditionsState and the way the map is used suggest that it is the full set.

Tests should pin down that a rendered id missing from the next state loses its row with no RemoveCondition pushed, and that a user-added row does not. They should cover a changed text reaching an unfocused row with no ConditionChanged, a focused row keeping both its text and its place, and a repeated state text leaving newer typing alone. Two more are worth having: b landing between a and c, and one edit after a detach and a render pushing exactly one event.

@@ -1,11 +1,13 @@
 /*
  * Builds the Conditions card's editable list, where each condition is a row with an autocomplete
  * field and a remove button, placed in a container above an add button. Rendered state maps
- * condition ids to text, and rows are made only for ids not already shown. Typing pushes a
+ * condition ids to text, and the rows are brought in line with it: missing rows are made, changed
+ * texts are shown and rows whose id is gone are dropped, except for the field being edited and
+ * for rows the user added that no state has held yet. Typing pushes a
  * ConditionChanged event and removing pushes RemoveCondition, both keyed by the row id, so the
  * state owner learns of edits through events while this delegate owns the views. Each row's views
  * carry their ConditionView as a tag, so shared listeners can find their row. Text watchers are
- * removed when a row is removed and when the view detaches.
+ * removed when a row is removed and when the view detaches, and put back by the next rendering.
  */
 package com.evvinex.caredroid.careapp.ui.cards.conditions
 
@@ -39,8 +41,8 @@
         TextView.OnEditorActionListener {
 
     /**
-     * Rows in display order, kept in step with the container's children by the add and remove
-     * methods.
+     * Rows in display order, kept in step with the container's children by insertConditionView and
+     * takeDownConditionView.
      */
     private val conditionViews = ArrayList<ConditionView>()
     private val container: LinearLayout
@@ -55,33 +57,76 @@
         autoCompleteAdapter = BoldArrayAdapter(context, android.R.layout.simple_list_item_1,
                 context.resources.getStringArray(R.array.conditions_list))
         ctaAddConditionView = findViewById(R.id.card_conditions_custom_content_cta_add_condition)
-        // No id is passed here, so the blank-row check applies and the new row gets a random id.
-        ctaAddConditionView.setOnClickListener { addConditionView() }
+        ctaAddConditionView.setOnClickListener { addBlankConditionView() }
     }
 
     /*
-     * Add customized edit fields for the Conditions card
-     */
-    private fun addConditionView(conditionId: String? = null, conditionText: String = "") {
+     * Add a blank edit field at the end of the Conditions card for the user to fill
+     */
+    private fun addBlankConditionView() {
         // A new row is added from the button only when no existing row has empty text, so at most
-        // one blank row is added by the user at a time; rows coming from state are always added.
-        if (conditionId != null || !conditionsOneIsEmpty()) {
-            val itemView = newConditionView(conditionId, conditionText)
-            conditionViews.add(itemView)
-            container.addView(itemView.rootView)
-        }
+        // one blank row is added by the user at a time. It has no id yet and gets a random one.
+        if (!conditionsOneIsEmpty()) {
+            insertConditionView(newConditionView(null), conditionViews.size)
+        }
+    }
+
+    /**
+     * The list and the container take the row at the same position, so they stay in step.
+     */
+    private fun insertConditionView(itemView: ConditionView, position: Int) {
+        conditionViews.add(position, itemView)
+        container.addView(itemView.rootView, position)
     }
 
     /**
      * Refresh the card custom views
      */
     private fun conditionsChanged(conditions: Map<String, String>) {
-        // Only ids missing from the rows are added, and existing rows keep their text; rows whose
-        // ids are gone from the map are not removed here. For example, rows {a} with state {a, b}
-        // adds only b.
-        conditions.keys.filterNot { isConditionViewExists(it) }.forEach {
-            addConditionView(it, conditions.getValue(it))
-        }
+        // Rows that went silent when the view detached report edits again from here on.
+        conditionViews.forEach { it.startWatching() }
+        removeStaleConditionViews(conditions)
+        // A new row goes right after the row of the id before it in the map. For example, rows
+        // {a, c} with state {a, b, c} puts b between a and c. Rows already shown are not moved.
+        var position = 0
+        conditions.forEach { (id, text) ->
+            val itemView = findConditionView(id)
+                    ?: newConditionView(id, text).also { insertConditionView(it, position) }
+            renderConditionText(itemView, text)
+            position = conditionViews.indexOf(itemView) + 1
+        }
+    }
+
+    /**
+     * Take down the rows whose condition has left the state. Rows no state has held yet are kept,
+     * and so is the row being edited, which is looked at again by the next rendering.
+     */
+    private fun removeStaleConditionViews(conditions: Map<String, String>) {
+        conditionViews
+                .filter { it.isRendered && it.id !in conditions && !it.editView.hasFocus() }
+                .forEach { takeDownConditionView(it) }
+    }
+
+    /**
+     * Show the text of the state in the row, without pushing a ConditionChanged event for it.
+     */
+    private fun renderConditionText(itemView: ConditionView, conditionText: String) {
+        itemView.isRendered = true
+        // A text the state has already given is no news, so newer typing is not overwritten by it.
+        if (itemView.renderedText == conditionText) {
+            return
+        }
+        if (itemView.editView.text.toString() != conditionText) {
+            // The text is not recorded here, so it is tried again once the field has lost focus.
+            if (itemView.editView.hasFocus()) {
+                return
+            }
+            itemView.stopWatching()
+            // false keeps the autocomplete filter from running for a text nobody typed.
+            itemView.editView.setText(conditionText, false)
+            itemView.startWatching()
+        }
+        itemView.renderedText = conditionText
     }
 
     /**
@@ -97,7 +142,7 @@
      */
     private fun getConditionViewFromTag(view: View): ConditionView = view.getTag(R.id.list_item_value) as ConditionView
 
-    private fun isConditionViewExists(conditionID: String) = conditionViews.any { it.id == conditionID }
+    private fun findConditionView(conditionId: String): ConditionView? = conditionViews.find { it.id == conditionId }
 
     private fun newConditionView(conditionId: String?, conditionText: String = ""): ConditionView {
         // A null id means a user-added row, which gets a random UUID so its events have a unique
@@ -117,7 +162,7 @@
         itemView.watcher = ViewTextWatcher(itemView.editView, { view: EditText, text: Editable ->
             pushEvent(ConditionsCardViewEvent.ConditionChanged(getConditionViewFromTag(view).id, text.toString()))
         })
-        itemView.editView.addTextChangedListener(itemView.watcher)
+        itemView.startWatching()
         itemView.removeView = itemView.rootView.findViewById(R.id.card_conditions_item_remove_bton)
         setConditionViewAsTag(itemView.removeView, itemView)
         itemView.removeView.setOnClickListener {
@@ -126,12 +171,22 @@
         return itemView
     }
 
+    /**
+     * Removal asked for by the user, which the state owner has to learn of.
+     */
     private fun removeConditionView(itemView: ConditionView) {
+        takeDownConditionView(itemView)
+        pushEvent(ConditionsCardViewEvent.RemoveCondition(itemView.id))
+    }
+
+    /**
+     * Takes the row off the card without telling the state owner.
+     */
+    private fun takeDownConditionView(itemView: ConditionView) {
         // The watcher is removed first so the removed row pushes no further change events.
-        itemView.editView.removeTextChangedListener(itemView.watcher)
+        itemView.stopWatching()
         conditionViews.remove(itemView)
         container.removeView(itemView.rootView)
-        pushEvent(ConditionsCardViewEvent.RemoveCondition(itemView.id))
     }
 
     private fun setConditionViewAsTag(view: View, itemView: ConditionView) = view.setTag(R.id.list_item_value, itemView)
@@ -165,10 +220,9 @@
     override fun onViewDetached() {
         super.onViewDetached()
 
-        // Watchers are dropped so no events follow detach, but the rows stay in the list.
-        conditionViews.forEach {
-            it.editView.removeTextChangedListener(it.watcher)
-        }
+        // Watchers are dropped so no events follow detach, but the rows stay in the list and are
+        // watched again by the next rendering.
+        conditionViews.forEach { it.stopWatching() }
         // Close keyboard if needed
         ViewUtils.closeKeyboardWithDelay(rootView.activity(), 300)
     }
@@ -193,6 +247,29 @@
         lateinit var removeView: AppCompatImageButton
         lateinit var watcher: ViewTextWatcher
 
+        /**
+         * True once a state has held this row's id; only such a row can be dropped by a state.
+         */
+        var isRendered = false
+
+        /**
+         * Last text of the state that the field has shown, or null if there was none yet.
+         */
+        var renderedText: String? = null
+
+        /**
+         * Safe to call on a row already watched: the watcher is taken off first, so it is never
+         * attached twice.
+         */
+        fun startWatching() {
+            stopWatching()
+            editView.addTextChangedListener(watcher)
+        }
+
+        fun stopWatching() {
+            editView.removeTextChangedListener(watcher)
+        }
+
     }
 
 }
